In travel mode the cursor moves one pixel per key press, so getting from one town to another can take a couple of hundred presses. The star and pound keys do nothing there. I want those two keys to send the cursor to the previous or next unlocked point, in the order the points are listed, walking there on its own and then selecting that point. The destination should be marked while the cursor travels. A jump must count the same actions as walking the same distance by hand. Normal mode, where these keys close the map, stays as it is.

In travel mode openAt sets stepSize to 1, and each direction key moves the cursor by exactly that amount. The map is bounded at 240 by 320 pixels, so crossing between two distant points takes hundreds of presses. The file already has machinery for moving the cursor without keys. setTarget records targetX and targetY. update steps the cursor toward them every frame, snaps onto the target and clears each axis once it is reached, and turns the player to match. Nothing in the file starts such a move, though. drawCursor is likewise never called, and focusIndex is set in openAt and then never read.

In the onKey switch, any key without its own case reaches the default branch. In travel mode it is ignored; in normal mode it calls exit. So 42 and 35, the star and pound key codes, are free in travel mode. Giving them their own case keeps the normal-mode behaviour by calling exit there, just as default does. Nothing changes for a player in normal mode, where any unhandled key closes the map.

Which point should a press go to? I considered a spatial search for the nearest point in some direction. That needs a notion of direction that two keys cannot express, and the answer changes as the cursor moves. Cycling in array order is predictable, and it matches how the rest of the file treats points: findPointAt takes the first match in array order, and unlockFlags is indexed the same way. Only unlocked points count, because those are the ones the confirm key can enter. Jumping onto a locked point would just show the "cannot enter" message.

The search is a new helper, findUnlockedFrom. It walks the array in the given direction, wrapping at both ends, and checks the starting index last. A lone unlocked point is therefore found again, and the cursor snaps onto its exact coordinates. The helper returns -1 only when no point is unlocked, and then the key does nothing. An out-of-range start is normalised so the first index checked is 0 going forward or the last index going back. unlockFlags is created with the same length as points, so indexing it by point index is safe.

The starting index for a jump is selectedPoint when the cursor is on a point. Otherwise it is focusIndex, which openAt already sets to the starting point. Each jump moves focusIndex to its destination. After the player wanders off by hand, the next jump still continues from the last point jumped to or opened at, instead of restarting at 0.

The jump itself goes through setTarget, so update's existing stepping does the work. The step per frame is the only problem. update uses stepSize, which is 1 in travel mode, so a 200-pixel jump would crawl for 200 frames. I add a JUMP_STEP of 8 that update uses while a jump is pending. Any other automatic move keeps stepSize. I track the pending jump in jumpIndex, which is -1 when no jump is under way. I do not reuse walking and route, because update calls onArrived once a route ends, and that enters the scene. A jump only moves the cursor.

The existing snapping logic handles the faster step unchanged. When the cursor already shares an axis with the target, the else branch steps away and snaps straight back. A target that is not a multiple of 8 away is clamped on the last step. For example, with the cursor at 100, 50 and the next unlocked point at 40, 200, X reads 92, 84 and so on down to 44, and the eighth frame snaps it to 40. Y rises by 8 each frame and snaps from 194 to 200 on the nineteenth frame. Today the same pound press does nothing at all.

Action counting needs care. Each manual travel-mode press adds one to game.actionCount, while update adds one per frame for any automatic move. If a jump counted one per frame, it would cover 60 plus 150 pixels for only 19 actions. Manual travel costs 210 presses for the same trip. Whatever counts travel would then be cheap to skip, which is probably not wanted. So update records the position before it moves. During a jump it adds the Manhattan distance actually moved, divided by stepSize, which is exact since stepSize is 1 in travel mode. In the example, the first seven frames add 16 each and the eighth adds 12. The next ten add 8 each and the last adds 6, for a total of 210. Non-jump moves keep counting one per step.

While the cursor travels, selectedPoint is cleared to -1. Otherwise the name box in drawMap would keep showing the point being left, and the confirm key could act on it. Key -6 still passes the onKey gate during an automatic move, but in travel mode its branch only acts when selectedPoint is not -1. During a jump it therefore only forwards the key release. Once both targets are cleared, update sets selectedPoint to jumpIndex and resets jumpIndex to -1.

I set selectedPoint directly rather than calling findPointAt at the destination. The hit test returns the first overlapping point in array order, and two nearby points could then select a different one than the player asked for. Setting it directly also means arrival works without relying on how rectsOverlap treats the 10 by 10 box. Manual moves still use findPointAt as before, so the first direction press after a jump selects by hit test again.

For feedback, drawMap draws the unused drawCursor squares on the destination while a jump is pending. They are centred five pixels into the point's 10 by 10 box and use the same scroll and centring offsets as the rest of the drawing. The squares disappear as soon as update clears jumpIndex. openAt resets jumpIndex next to walking, so a freshly built map never starts with a stale jump.

Some comments need mending. The class header should mention the new keys. The stepSize doc must no longer claim it is the step for every update. focusIndex gets a description now that it is read. The default-branch comment is reworded so it is clearly about the remaining keys. update's snapping example still holds for step 6, since a non-jump move uses stepSize.

A test should cover a travel-mode map where point 0 and point 2 are unlocked and point 1 is locked. Pressing 35 from point 0 should target point 2's coordinates and leave selectedPoint at -1. Calling update until targetX and targetY are both -1 should leave selectedPoint at 2 and jumpIndex at -1. actionCount should have grown by the Manhattan distance between the two points. Pressing 42 from point 0 should wrap to point 2 as well. With no point unlocked, neither key should change anything. In normal mode, 35 should still close the map and null the instance.

@@ -4,7 +4,9 @@
  * must run before show. show frees the canvas's images and sprites, builds the single instance and
  * sets menuState to 72. While the map is open, onKey moves the cursor, update steps the countdown
  * and any automatic walk, and drawMap renders. Cursor moves go through clampView, which turns a
- * map position into a scroll offset, and findPointAt, which sets selectedPoint. The map closes
+ * map position into a scroll offset, and findPointAt, which sets selectedPoint. In travel mode the
+ * star and pound keys also jump the cursor to the previous or next unlocked point, which update
+ * walks it to and then selects. The map closes
  * through exit, back to returnState, or through enterMap, which loads the chosen scene and saves.
  */
 import javax.microedition.lcdui.Graphics;
@@ -41,9 +43,21 @@
   int targetX = -1; //目标X坐标
   int targetY = -1; //目标Y坐标
   /**
-   * Pixels per key press or per update step; openAt sets 6, or 1 in travel mode.
+   * Pixels per key press, and per update step of any automatic move except a point jump; openAt
+   * sets 6, or 1 in travel mode.
    */
   int stepSize = 4; //移动步长
+  
+  /**
+   * Pixels per update step while a point jump is under way, so a jump stays quick in travel mode,
+   * where stepSize is 1.
+   */
+  static final int JUMP_STEP = 8; //跳转移动步长
+  /**
+   * Index into points that the pending jump heads for, or -1 when no jump is under way; update
+   * selects that point and resets this to -1 on arrival.
+   */
+  int jumpIndex = -1; //跳转目标点
   
   static int targetId; //目标ID
   
@@ -55,6 +69,10 @@
    */
   int homeX = 0; //主位置X坐标
   int homeY = 0; //主位置Y坐标
+  /**
+   * The point a jump counts from when the cursor is on no point; openAt sets it to the starting
+   * point and every jump moves it to its destination.
+   */
   int focusIndex = 0; //焦点索引
   
   /**
@@ -103,6 +121,10 @@
   //地图模式常量
   public static final int MODE_NORMAL = 0; //普通模式
   public static final int MODE_TRAVEL = 1; //旅行模式
+  
+  //跳转按键常量（旅行模式）
+  public static final int KEY_PREV_POINT = 42; //*键，跳到上一个已解锁的点
+  public static final int KEY_NEXT_POINT = 35; //#键，跳到下一个已解锁的点
   
   static int mode = 0; //当前模式
   
@@ -212,6 +234,35 @@
   }
   
   /**
+   * 查找下一个已解锁的点
+   * @param from 起始索引
+   * @param step 查找方向，1为向后，-1为向前
+   * @return 点索引，没有已解锁的点时返回-1
+   */
+  int findUnlockedFrom(int from, int step)
+  {
+    // Walks the array in the given direction, wrapping at both ends, and returns the first
+    // unlocked point after from. from itself is checked last, so a lone unlocked point is found
+    // again; -1 means no point is unlocked. An out-of-range from starts the search at 0 going
+    // forward or at the last point going back.
+    int count = points.length;
+    if (count == 0) {
+      return -1;
+    }
+    if ((from < 0) || (from >= count)) {
+      from = (step > 0) ? count - 1 : 0;
+    }
+    int m = from;
+    for (int n = 0; n < count; n++) {
+      m = (m + step + count) % count;
+      if (GameCanvas.unlockFlags[m]) {
+        return m;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * 以指定地点为中心打开地图
    * @param pointId 地点索引
    * @param option 附加参数（此处未使用）
@@ -253,6 +304,7 @@
     this.homeY = this.currentY;
     
     this.walking = false;
+    this.jumpIndex = -1;
     
     // Replaces the selectedPoint set above with the result of the hit test at the starting
     // position.
@@ -459,6 +511,12 @@
     }
     else {
       drawMarker(g, this.currentX - Math.abs(this.offsetX) + offX, this.currentY - Math.abs(this.offsetY) + offY + 10);
+    }
+    
+    // While a point jump is under way, the pulsing cursor marks the point being headed for,
+    // centered on its 10 by 10 box.
+    if (this.jumpIndex != -1) {
+      drawCursor(g, points[this.jumpIndex].x - Math.abs(this.offsetX) + offX + 5, points[this.jumpIndex].y - Math.abs(this.offsetY) + offY + 5);
     }
     
     if (selectedPoint != -1) {
@@ -535,6 +593,26 @@
     // Starts an automatic move that update carries out.
     this.targetX = x;
     this.targetY = y;
+  }
+  
+  /**
+   * 跳转到相邻的已解锁地点
+   * @param step 1跳到下一个，-1跳到上一个
+   */
+  void jumpToUnlocked(int step)
+  {
+    // Counts from the point under the cursor, or from focusIndex when the cursor is on no point.
+    int from = (selectedPoint != -1) ? selectedPoint : focusIndex;
+    int next = findUnlockedFrom(from, step);
+    if (next == -1) {
+      return;
+    }
+    focusIndex = next;
+    jumpIndex = next;
+    // The selection is cleared until the cursor arrives, so the name box and the confirm key do
+    // not act on the point being left.
+    selectedPoint = -1;
+    setTarget(points[next].x, points[next].y);
   }
   
   /**
@@ -714,7 +792,17 @@
         game.enterMenuState();
         game.onKeyReleased(key);
         break;
-      // Unhandled keys close the map in normal mode and are ignored in travel mode.
+      case KEY_PREV_POINT: 
+      case KEY_NEXT_POINT: 
+        // In travel mode these keys send the cursor to the previous or next unlocked point in
+        // array order, and update walks it there. Normal mode closes the map, as for other keys.
+        if (mode == MODE_TRAVEL) {
+          jumpToUnlocked(key == KEY_NEXT_POINT ? 1 : -1);
+        } else {
+          exit();
+        }
+        break;
+      // Other unhandled keys close the map in normal mode and are ignored in travel mode.
       default: 
         if (mode == MODE_NORMAL) {
           exit();
@@ -742,19 +830,23 @@
     
     if ((this.targetX != -1) || (this.targetY != -1)) {
       Walker.updateFacing(game.player);
+      // A point jump moves JUMP_STEP pixels per update; any other automatic move uses stepSize.
+      int step = (this.jumpIndex != -1) ? JUMP_STEP : this.stepSize;
+      int startX = this.currentX;
+      int startY = this.currentY;
       // X steps before Y, and each axis snaps to its target and clears it once the target is
       // reached or passed. Example with step 6: going from 10 toward 20 gives 16, then 22, which
       // is clamped to 20. Equal values take the else branch and snap back at once.
       if (this.targetX != -1) {
         if (this.currentX < this.targetX) {
-          this.currentX += this.stepSize;
+          this.currentX += step;
           game.player.row = 1;
           if (this.currentX >= this.targetX) {
             this.currentX = this.targetX;
             this.targetX = -1;
           }
         } else if (this.currentX >= this.targetX) {
-          this.currentX -= this.stepSize;
+          this.currentX -= step;
           game.player.row = -1;
           if (this.currentX <= this.targetX) {
             this.currentX = this.targetX;
@@ -765,14 +857,14 @@
       
       if (this.targetY != -1) {
         if (this.currentY < this.targetY) {
-          this.currentY += this.stepSize;
+          this.currentY += step;
           game.player.row = 2;
           if (this.currentY >= this.targetY) {
             this.currentY = this.targetY;
             this.targetY = -1;
           }
         } else if (this.currentY >= this.targetY) {
-          this.currentY -= this.stepSize;
+          this.currentY -= step;
           game.player.row = 0;
           if (this.currentY <= this.targetY) {
             this.currentY = this.targetY;
@@ -781,9 +873,21 @@
         }
       }
       
-      game.actionCount += 1;
+      // A point jump counts as many actions as the key presses covering the same distance would;
+      // other automatic moves count one per step.
+      if (this.jumpIndex != -1) {
+        game.actionCount += (Math.abs(this.currentX - startX) + Math.abs(this.currentY - startY)) / this.stepSize;
+      } else {
+        game.actionCount += 1;
+      }
       
       clampView(this.currentX, this.currentY);
+      
+      // A finished point jump selects the point it was heading for and ends the jump.
+      if ((this.targetY == -1) && (this.targetX == -1) && (this.jumpIndex != -1)) {
+        selectedPoint = this.jumpIndex;
+        this.jumpIndex = -1;
+      }
       
       // Once both targets are cleared while walking, the next route entry becomes the target, and
       // after the last entry onArrived enters the map; route must be set whenever walking is true.
